The ranking comparison screen can get stuck behind its progress dialog. The dialog closes only on the path where the rankings, the owner's scores and the opponent's scores all load successfully. Any failure, including an error alert for a failed score query, leaves the spinner up for good. The opponent's scores are also fetched only after the owner's arrive, so one failed query hides the other, and a one-profile answer from the profile load throws.

The screen should finish loading whichever way each request ends. It should fetch both members' scores together, show a single error, and still fill the header when only one profile comes back.

Today onCreate opens the progress dialog and then starts three independent things. It loads the owner's and the opponent's profiles for the header, loads the game name, and loads the rankings. When the rankings arrive, it builds one key per ranking and queries the owner's scores. Only inside that callback, and only on success, does it query the opponent's scores. Only inside the opponent's success branch does it build RankingVsAdapter and call DialogManager.closeProgressDialog. A comment there even says this is the only place in the chain that closes the dialog.

That one closing point is the root of the problem. If loadRankings fails, the code logs, shows the error alert and returns, and the dialog stays open. If the owner's query fails, the opponent's query never starts and the dialog stays open. If the opponent's query fails, the same happens. The dialog also takes no account of the profile and game loads, which run in parallel and may still be filling the header after it closes on the happy path. So the screen's readiness is tied to one branch of one chain rather than to all the work onCreate started.

The strict sequence of score queries is a second weakness. The opponent's query does not depend on the owner's result at all. Both use the same member-independent rankingKeyList and the same mGameNo. Chaining them doubles the wait on success and makes a failure of the first hide whether the second would have worked. Running both at once and building the list when the later one answers keeps the index pairing intact. Both lists come from the same keys, so mOwnerScoreList[i] and mOpponentScoreList[i] still line up with the rankings at position i.

I track completion with counters instead of nesting. A pending-load count starts at three when onCreate begins: one for the profiles, one for the game, and one for the rankings together with their scores. Each of those ends calls a small finishLoad helper, on success and failure alike, and the helper closes the dialog when the count reaches zero. A second count starts at two when the score queries start. Each score callback runs one shared helper that stores the result or records the failure, then decrements. The callback that brings it to zero builds the adapter if neither query failed, and then finishes the ranking step.

An alternative would be to close the dialog in every failure branch as it stands. That keeps the nesting, but it still runs the opponent's query only after the owner's. It would also close the dialog while the profile or game load might still be running or might fail later. The counter states the real condition once and covers every branch.

Errors need care once both queries run together. If both fail, two error alerts would appear one after the other. A flag set by the first failing query keeps it to one alert, and the same flag stops the adapter from being built over a half-filled pair of lists. Building the adapter with only one side filled would be worse than showing nothing. RankingVsAdapter pairs by index and would probably read past the end of the empty list.

The score lists are fields created once in the constructor and handed to the adapter by reference. The current code appends to them with addAll, and its own comment notes this is only right if it runs once per view. I clear both lists when onCreate starts and again before each refill, and I reset the failure flag, the score count and the stored rankings at the same point. A repeated onCreate then starts from empty lists instead of doubling every row. The rankings the queries were built from move into a field, because the adapter is now built in a helper rather than inside a nested callback that captured aRankingList.

The profile callback has its own trap, which its comment spells out: it checks only that the list is non-empty, then reads aList.get(1). When no usable opponent parameter is given, mOpponentMemberNo falls back to the current member. That is the same number as the owner in the common case. A profile load for two equal numbers may well come back with a single profile, and the callback then throws. I read index 1 only when the list has more than one entry. When it has one and the two numbers are equal, the owner's profile also stands for the opponent. When it has one and the numbers differ, I log and leave the opponent photo as it is. That single profile cannot safely be taken as the opponent's.

The profile callback's own flow stays as it was. It sets the owner's nickname and photo from index 0, sets only the opponent's photo, logs on an empty list, and shows the alert on failure. The only addition is the finishLoad call after all of that. The game callback gains the same single call after its success and failure branches. The photo downloads are not counted. They never held the dialog before, and a slow image should not block the list.

The callbacks already touch views directly, so they are probably delivered on the UI thread. That means the counters and the flag need no locking. If the SDK ever delivered them on worker threads, the existing view updates would already be wrong, so this change does not make that case worse.

Take owner 100 and opponent 200, and say the owner's query fails with a network error. Under the present lines, the owner's callback logs, shows one alert and stops. The opponent's query never runs, no adapter is set, and the progress dialog stays open over the alert indefinitely. Under the new lines, both queries are in flight. The owner's failure shows the alert and sets the flag, and the opponent's success fills mOpponentScoreList. When the score count reaches zero, the adapter is skipped because of the flag, the ranking step finishes, and once the profile and game loads have also ended the dialog closes.

Now take a URI with no member parameters, so both numbers equal the current member, say 100. Suppose loadProfiles answers with one profile. Today the owner's nickname and photo are set, and then aList.get(1) throws inside the callback. Under the new lines the owner's profile is used for the opponent photo as well, finishLoad runs, and the header shows the same face on both sides. That is what comparing a member with themself should look like. On the fully successful path nothing visible changes except timing. The list gets the same rows, divider and header, built from the same rankings and keys.

The class comment describes the sequential queries and says the dialog closes only after the opponent's scores arrive. I rewrite it to describe the parallel queries and the new closing condition. The field comment on the score lists, the comment on the final key list, and the profile comment about get(1) also need rewording to match.

A test should pin down a few cases. The dialog must close exactly once when the rankings fail, when either score query fails, and when both fail, and a double failure must produce one alert, not two. No adapter may be set after any score failure. Both queries must go out with the same key list. A single-profile answer for equal member numbers must not throw, and calling onCreate twice must leave each list with the same size as one query's result.

@@ -3,10 +3,11 @@
  * both members and the game. The constructor takes the game, owner and opponent numbers from the
  * URI, builds the list and header, and, when the previous screen was a user profile, disables the
  * opponent control. onCreate loads both profiles and the game in parallel for the header, then
- * loads the rankings and queries the owner's scores and then the opponent's scores in sequence.
- * Both score lists are collected into fields and handed with the rankings to RankingVsAdapter,
- * which pairs them by index. The progress dialog opened in onCreate is closed only after the
- * opponent's scores arrive.
+ * loads the rankings and queries the owner's and the opponent's scores in parallel. Both score
+ * lists are collected into fields and handed with the rankings to RankingVsAdapter, which pairs
+ * them by index once both queries have succeeded. The progress dialog opened in onCreate is
+ * closed when the profiles, the game and the rankings with their scores have all finished
+ * loading, whether they succeed or fail.
  */
 package com.ixrorio.hsp.ui.view.ranking;
 
@@ -55,11 +56,24 @@
 	 */
 	private long mOpponentMemberNo;
 	/**
-	 * Created empty in the constructor, filled in the score callbacks, and passed by reference to
-	 * the adapter.
+	 * Created empty in the constructor, cleared when onCreate starts loading, refilled in the score
+	 * callbacks, and passed by reference to the adapter.
 	 */
 	private List<HSPScore> mOwnerScoreList;
 	private List<HSPScore> mOpponentScoreList;
+	/**
+	 * Loads started by onCreate that have not finished yet: the profiles, the game, and the
+	 * rankings together with both score queries. The progress dialog closes when this reaches zero.
+	 */
+	private int mPendingLoadCount;
+	/**
+	 * Score queries still running; the adapter is built when both are done and neither failed.
+	 */
+	private int mPendingScoreQueryCount;
+	/** Set by the first failing score query so that only one error alert is shown. */
+	private boolean mScoreQueryFailed;
+	/** Rankings the running score queries were built from, in the order of their keys. */
+	private List<HSPRanking> mRankingList;
 
     public RankingVsView(HSPUiUri uri) {
         super(uri);
@@ -143,13 +157,21 @@
         memberNoList.add(mOwnerMemberNo);
 		memberNoList.add(mOpponentMemberNo);
 
+        // A new load starts from empty score lists, so a repeated onCreate does not append to the
+        // rows of an earlier one.
+        mOwnerScoreList.clear();
+        mOpponentScoreList.clear();
+        mScoreQueryFailed = false;
+        mPendingScoreQueryCount = 0;
+        mRankingList = null;
+        // Profiles, game, and rankings with their scores each count as one step of the dialog.
+        mPendingLoadCount = 3;
         DialogManager.showProgressDialog();
         HSPProfile.loadProfiles(memberNoList, new HSPProfile.HSPLoadProfilesCB() {
             @Override
             public void onProfilesLoad(List<HSPProfile> aList, HSPResult aResult) {
                 if(aResult.isSuccess()) {
-                    // Only a non-empty result is checked, so a result with one profile reaches
-                    // get(1) and throws.
+                    // A non-empty result fills the owner; the opponent is read only when present.
                     if(aList.size() > 0) {
                         HSPProfile ownerProfile = aList.get(0);
                         ((TextView)mHeaderView.findViewWithTag("hsp.ranking.vs.header.nickname.text")).setText(ownerProfile.getNickname());
@@ -167,20 +189,33 @@
 						});
 
 						// Only the opponent's photo is set; no opponent nickname is written to the
-						// header.
-						HSPProfile opponentProfile = aList.get(1);
-                        opponentProfile.downloadProfileImage(true, new HSPProfile.HSPDownloadProfileImageCB() {
-                            @Override
-							public void onProfileImageDownload(Bitmap aImage, HSPResult aResult) {
-								if(aResult.isSuccess()) {
-									Drawable img = BitmapUtil.getRoundPicture(aImage);
-									((ImageView)mHeaderView.findViewWithTag("hsp.ranking.vs.header.opponent.photo")).setImageDrawable(img);
+						// header. A single profile stands for the opponent only when both numbers
+						// name the same member, as with the fallback to the current member.
+						HSPProfile opponentProfile = null;
+						if(aList.size() > 1) {
+							opponentProfile = aList.get(1);
+						}
+						else if(mOpponentMemberNo == mOwnerMemberNo) {
+							opponentProfile = ownerProfile;
+						}
+
+						if(opponentProfile != null) {
+							opponentProfile.downloadProfileImage(true, new HSPProfile.HSPDownloadProfileImageCB() {
+								@Override
+								public void onProfileImageDownload(Bitmap aImage, HSPResult aResult) {
+									if(aResult.isSuccess()) {
+										Drawable img = BitmapUtil.getRoundPicture(aImage);
+										((ImageView)mHeaderView.findViewWithTag("hsp.ranking.vs.header.opponent.photo")).setImageDrawable(img);
+									}
+									else {
+										Log.w(TAG, "@@@@@> downloadProfileImage fail ::" + aResult);
+									}
 								}
-								else {
-									Log.w(TAG, "@@@@@> downloadProfileImage fail ::" + aResult);
-								}
-							}
-						});
+							});
+						}
+						else {
+							Log.w(TAG, ">>>>>>>> loadProfiles opponent profile missing!!!!");
+						}
                     }
                     else {
                         Log.w(TAG, ">>>>>>>> loadProfile size 0!!!!");
@@ -190,6 +225,7 @@
                     Log.w(TAG, "@@@@@> loadProfiles fail ::" + aResult);
                     HSPResultUtil.showErrorAlertDialog(aResult);
                 }
+                finishLoad();
             }
         });
 
@@ -211,6 +247,7 @@
                     Log.w(TAG, "@@@@@> loadGames fail ::" + aResult);
                     HSPResultUtil.showErrorAlertDialog(aResult);
                 }
+                finishLoad();
             }
         });
 
@@ -225,8 +262,8 @@
                 {
                 int repFactor = aRepresentative;
 				Log.d(TAG, "repFactor: "+repFactor);
-                // Declared final so the inner callback can reuse the same keys for the opponent's
-                // query, keeping both score lists in the same ranking order.
+                // Both score queries use these same keys, keeping both score lists in the same
+                // ranking order.
                 final List<HSPRanking.HSPRankingKey> rankingKeyList = new ArrayList<HSPRanking.HSPRankingKey>();
                 // The representative ranking uses the representative period, the others their first period
                 for(HSPRanking ranking : aRankingList ) {
@@ -240,50 +277,72 @@
                     }
                 }
 
-                // The opponent's query starts only after the owner's succeeds, so a failure of the
-                // first query skips the second.
+                // Both queries run at once; whichever answers last builds the list, and a failure
+                // of one does not keep the other from finishing.
+                mRankingList = aRankingList;
+                mPendingScoreQueryCount = 2;
                 HSPRanking.queryScores(mOwnerMemberNo, mGameNo, rankingKeyList, new HSPRanking.HSPQueryScoresCB() {
 					@Override
 					public void onScoresReceive(List<HSPScore> aOwnerScoreList, HSPResult aResult) {
-						if(aResult.isSuccess()) {
-							// Appended rather than replaced, so the list holds exactly what was
-							// received as long as this runs once per view.
-							mOwnerScoreList.addAll(aOwnerScoreList);
-							HSPRanking.queryScores(mOpponentMemberNo, mGameNo, rankingKeyList, new HSPRanking.HSPQueryScoresCB() {
-								@Override
-								public void onScoresReceive(List<HSPScore> aOpponentScoreList, HSPResult aResult) {
-									if(aResult.isSuccess()) {
-										mOpponentScoreList.addAll(aOpponentScoreList);
-										int layout = ResourceUtil.getResourceId("hsp_ranking_vs_row", "layout");
-										// Row i pairs aRankingList[i] with mOwnerScoreList[i] and
-										// mOpponentScoreList[i].
-										mRankingVsAdapter = new RankingVsAdapter(ResourceUtil.getContext(), layout, aRankingList, mOwnerScoreList, mOpponentScoreList);
-										mRankingVsView.setAdapter(mRankingVsAdapter);
-                                        mRankingVsView.setDivider(ResourceUtil.getDrawable("hsp_common_line_default"));
-										// This is the only place in onCreate's chain that closes
-										// the dialog.
-										DialogManager.closeProgressDialog();
-									}
-									else {
-										Log.w(TAG, "@@@@@> queryScores fail ::" + aResult);
-										HSPResultUtil.showErrorAlertDialog(aResult);
-									}
-								}
-							});
-						}
-						else {
-							Log.w(TAG, "@@@@@> queryScores fail ::" + aResult);
-							HSPResultUtil.showErrorAlertDialog(aResult);
-						}
+						onScoreQueryFinished(mOwnerScoreList, aOwnerScoreList, aResult);
+					}
+                });
+                HSPRanking.queryScores(mOpponentMemberNo, mGameNo, rankingKeyList, new HSPRanking.HSPQueryScoresCB() {
+					@Override
+					public void onScoresReceive(List<HSPScore> aOpponentScoreList, HSPResult aResult) {
+						onScoreQueryFinished(mOpponentScoreList, aOpponentScoreList, aResult);
 					}
                 });
                 }
                 else {
                     Log.w(TAG, "@@@@@> loadRankings fail ::" + aResult);
                     HSPResultUtil.showErrorAlertDialog(aResult);
+                    finishLoad();
                 }
             }
         });
+    }
+
+    /**
+     * Marks one of onCreate's loads as finished and closes the progress dialog after the last one.
+     */
+    private void finishLoad() {
+        mPendingLoadCount--;
+        if(mPendingLoadCount == 0) {
+            DialogManager.closeProgressDialog();
+        }
+    }
+
+    /**
+     * Stores one member's scores or records the failure; when both queries are done, builds the
+     * list unless one failed, and finishes the ranking step of the load.
+     */
+    private void onScoreQueryFinished(List<HSPScore> aTargetList, List<HSPScore> aScoreList, HSPResult aResult) {
+        if(aResult.isSuccess()) {
+            aTargetList.clear();
+            aTargetList.addAll(aScoreList);
+        }
+        else {
+            Log.w(TAG, "@@@@@> queryScores fail ::" + aResult);
+            if(!mScoreQueryFailed) {
+                mScoreQueryFailed = true;
+                HSPResultUtil.showErrorAlertDialog(aResult);
+            }
+        }
+
+        mPendingScoreQueryCount--;
+        if(mPendingScoreQueryCount > 0) {
+            return;
+        }
+
+        if(!mScoreQueryFailed) {
+            int layout = ResourceUtil.getResourceId("hsp_ranking_vs_row", "layout");
+            // Row i pairs mRankingList[i] with mOwnerScoreList[i] and mOpponentScoreList[i].
+            mRankingVsAdapter = new RankingVsAdapter(ResourceUtil.getContext(), layout, mRankingList, mOwnerScoreList, mOpponentScoreList);
+            mRankingVsView.setAdapter(mRankingVsAdapter);
+            mRankingVsView.setDivider(ResourceUtil.getDrawable("hsp_common_line_default"));
+        }
+        finishLoad();
     }
 
     @Override
